While a store is being created, the store-naming screen replaces the create button with a loading button, but the login and restore-backup buttons underneath stay in place and keep working. A user can therefore start a redirect to login or to the backup flow in the middle of a creation. A quick second tap on the create button, before the screen has updated, is not stopped either. While the screen is loading, none of the three actions should start, and the login and restore section should not be offered. It should return once loading ends.

The create section already treats `model.isLoadingState` as the sign that work is in progress: when its value is true, the screen composes `ButtonLoading` in place of the create button. `LoginSession` ignores that flag. It is called unconditionally below the create section, and its two buttons call `actionRedirectToLogin(state)` and `actionRedirectToBackup(state)` directly from `onClick`. The screen therefore blocks one of its three actions during loading and leaves the other two open.

Take a user who types "Corner Shop" and presses create, so that `isLoadingState.value` becomes true. Under the present lines the create button gives way to the loading button, yet a tap on the login button still reaches `actionRedirectToLogin`. A redirect then competes with a creation that has not finished. What that does to the half-made store depends on the view model, but the screen has no reason to allow it. With the new condition, `LoginSession` is not composed while the value is true, so there is no login or restore button to tap.

Leaving the section out is not quite enough, because the screen only changes at the next recomposition. Between the moment the flag turns true and that recomposition, the old buttons are still there and their handlers can still fire. The create button has the same gap: its `onClick` hides the keyboard and calls `actionCreateStore` without looking at the flag. Two fast taps can therefore submit "Corner Shop" twice.

I close that gap with a small private extension, `runWhenIdle`, which reads `isLoadingState.value` at the moment of the tap and runs its block only if the value is false. All three handlers go through it, so the rule is written once. On the first tap the value is false, the keyboard hides and the name is handed over. On the second tap the value is true and nothing happens. This relies on the view model setting the flag before `actionCreateStore` returns, which it probably does but which I still have to check. If it sets the flag later, a second tap inside that delay would still get through, and the remedy for that would belong in the view model.

I considered using only the check in the handlers and keeping the section on screen. That would stop the redirects, but it would leave two buttons that look active and silently do nothing. Showing them as disabled would be another option, but I do not know whether `AppButton` supports a disabled look, and I do not want to widen a shared component for this. Putting a `ButtonLoading` in each place would show three loading indicators for one operation. Leaving the section out matches how the create button already disappears.

The visible cost is that the version text moves up while loading and returns to its place afterwards. The section sits below the create section, so the loading button itself should not shift. When the flag goes back to false, for example after a failed creation, the condition composes `LoginSession` again and the user has both alternatives back. If the view model ever left the flag set after a failure, the login and restore options would stay hidden too. The create button is already missing in that case today, so clearing the flag properly matters a little more than before.

For an idle screen the behaviour stays as it is. The create handler still hides the keyboard first and then passes the raw `baseState.value`, so trimming and validation remain with the view model, and an empty name is still forwarded. The redirects still receive the same `state`. The comments that say each button only forwards `appState` need to mention the idle check, and the header comment should say that the options are left out during loading.

A UI test should pin down three things with a view model whose flag the test controls. With the flag true, the login and restore buttons do not exist; after it returns to false, they are back and each calls its redirect once. With a model that sets the flag inside `actionCreateStore`, invoking the create button's click action twice before recomposition should produce a single call.

@@ -3,7 +3,8 @@
  * a create button, followed by buttons for logging in or restoring a backup. The typed name lives
  * only in this screen's saveable state, and the view model receives it when the create button is
  * pressed. While the view model's loading flag is set, a loading button takes the create button's
- * place. All three buttons delegate to the view model and pass the shared appState along.
+ * place and the login and restore options are left out. All three buttons delegate to the view
+ * model, but only while it is not loading, and pass the shared appState along.
  */
 package com.galrerio.ui.screen.storecontroller
 
@@ -118,23 +119,29 @@
             if (model.isLoadingState.value) {
                 ButtonLoading( modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
             } else {
-                // Hides the soft keyboard first, then hands over the raw, untrimmed name; any
-                // trimming or validation is left to the view model.
+                // Ignores the tap if loading has already started. Otherwise hides the soft
+                // keyboard first, then hands over the raw, untrimmed name; any trimming or
+                // validation is left to the view model.
                 AppButton(
                     text = stringResource(R.string.store_name_new_store_button),
                     onClick = {
 
-                        keyboardController?.hide()
-
-                        model.actionCreateStore(appState, baseState.value)
+                        model.runWhenIdle {
+                            keyboardController?.hide()
+
+                            model.actionCreateStore(appState, baseState.value)
+                        }
                     }
                 )
             }
         }
 
         // Placed outside the inner column, so these options follow the create section in the same
-        // scroll.
-        LoginSession(model = model, state = appState)
+        // scroll. They are left out while loading, so neither redirect can start in the middle of
+        // a creation, and come back when the flag is cleared.
+        if (!model.isLoadingState.value) {
+            LoginSession(model = model, state = appState)
+        }
 
         AppText(
             text = "${stringResource(id = R.string.parameter_role_msg7)}: 2.7.1 - 82",
@@ -159,8 +166,16 @@
 }
 
 /**
+ * Runs [action] unless the view model is already loading. The buttons disappear only with the next
+ * recomposition, so a tap that arrives before it is dropped here.
+ */
+private inline fun NameStoreViewModel.runWhenIdle(action: () -> Unit) {
+    if (!isLoadingState.value) action()
+}
+
+/**
  * Alternatives to creating a store; each button only forwards appState to a view-model redirect
- * action.
+ * action, and does so only while the view model is not loading.
  */
 @Composable
 private fun LoginSession(modifier: Modifier = Modifier, model: NameStoreViewModel, state: AppState) {
@@ -177,7 +192,7 @@
 
         AppButton(
             text = stringResource(R.string.store_name_login_button),
-            onClick = { model.actionRedirectToLogin(state) }
+            onClick = { model.runWhenIdle { model.actionRedirectToLogin(state) } }
         )
 
         Spacer(modifier = Modifier.height(6.dp))
@@ -188,7 +203,7 @@
 
         AppButton(
             text = stringResource(R.string.store_name_restore_button),
-            onClick = { model.actionRedirectToBackup(state) }
+            onClick = { model.runWhenIdle { model.actionRedirectToBackup(state) } }
         )
     }
 }
